When no app on the device can open the app's page link, the user only gets a short toast and the link is lost, so rating or updating ends there. Please also let the user pass the link on through any installed app that can send text, such as mail. The toast stays, and devices that can open the link behave as before.

Rating and updating both come down to opening one URL, which the class comment describes as built from app_post_url and the package name. If an activity resolves for the view intent, it is started. Otherwise the only response is a toast with msg_no_app_found, shown for Toast.LENGTH_SHORT. The message says why nothing happened, but the URL has already been worked out by then and is simply dropped. The user cannot see it, keep it or use it on another device.

The platform already has a way to hand text over: an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in a chooser. Mail and messaging apps usually accept it, and it needs no permission and no new string resource. I considered putting the link on the clipboard, but the user would have to be told about that, which means new wording to translate. Trying a second, hard-coded web address would tie the code to one place, while the configured URL is meant to decide where the user goes.

I keep the toast in every case where the link cannot be opened, rather than using its text as the chooser title. Newer Android versions do not show a custom title for ACTION_SEND, so the explanation would disappear there. The toast therefore explains the failure, and the chooser appears with the system's own default title. The send intent needs the same resolveActivity check as the view intent: without it, a device with no text-sending app would get an empty chooser. On such a device the result stays exactly what it is today, the toast alone.

Take a device with no handler for the URL but with a mail app. Under the present lines, resolveActivity gives null, the toast appears and nothing else follows. Under the new lines the same toast appears, then a chooser opens, and picking mail starts a message whose text is the URL. On a device where the view intent resolves, startActivity(intent) runs as now and the new method is never reached. The class comment says that the failure case is a toast, so it has to mention the offer as well. It also says that some paths store have_rated. I leave that alone, so the flag is probably still stored when the link is only passed on; whether that should count as a rating is a separate question.

A test should pin down three cases: the view intent resolves and only it is started; only the send intent resolves, so the toast shows and a chooser starts whose inner intent is ACTION_SEND, text/plain, with the exact URL as EXTRA_TEXT; and neither resolves, so only the toast shows. It is also worth checking by hand that the chooser stays usable if a caller closes the home screen right afterwards. It should, since the chooser is an activity of its own.

@@ -1,9 +1,10 @@
 /*
  * Adds rate and update handling to the home activity. The about dialog's positive button, the
  * rate-us menu item and the positive buttons of the update and prompt dialogs all open the URL
- * built from app_post_url and the package name, with a toast when no app can open it. The about,
- * notify-update and menu paths also store have_rated in the default preferences, and the
- * notify-update, prompt and menu paths send a tracking event.
+ * built from app_post_url and the package name. When no app can open it, a toast says so and the
+ * link is offered to the apps that can send text, such as mail. The about, notify-update and menu
+ * paths also store have_rated in the default preferences, and the notify-update, prompt and menu
+ * paths send a tracking event.
  */
 package com.solvelin.superbaby;
 
@@ -32,6 +33,20 @@
         } else {
             Toast.makeText(this, getText(R.string.msg_no_app_found),
                     Toast.LENGTH_SHORT).show();
+            offerToSendLink(url);
+        }
+    }
+
+    // Lets the user pass the link on, for example by mail to a device that can open it. Does
+    // nothing when no installed app can send text.
+    private void offerToSendLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without this check the chooser would open with an empty list.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            // A null title gives the system's default one; the toast already tells the reason.
+            startActivity(Intent.createChooser(sendIntent, null));
         }
     }
 
